The follow-up remark box misbehaves at its 200-character limit. Typing a character at the end of a full remark makes the box request a cursor position past the end of the text. Pastes that overflow are trimmed one character at a time from wherever the cursor sits. The cap is also written twice, once as a literal. Nothing tells the user how much room is left.

The box should enforce one limit cleanly. It should keep the existing remark whole and cut only the overflow from the newly inserted text, without disturbing the cursor. It should show a live "used/limit" counter under the input and a short notice when the limit is hit.

Today the remark input gets two separate TextWatchers from initEditext, and both run on every edit. The first stores the changed text in onTextChanged and reads its length in afterTextChanged against mMaxNum. The second stores the text in beforeTextChanged and compares it against a literal 200. Both watchers end up holding the very Editable the box edits, because the CharSequence handed to them is that live object, not a copy. So each one really checks the length after the change. The two checks overlap, and they agree only while mMaxNum stays at 200.

The serious problem is in how the first watcher trims. It reads the selection, deletes from selectionStart - 1 to selectionEnd, and remembers selectionEnd in tempSelection. It then calls setText with the shortened text and sets the selection back to tempSelection. Take a remark of 200 characters with the cursor at the end, and type one more. The length is 201, the selection is 201, and the delete removes positions 200 to 201, leaving 200 characters. The watcher then asks for selection 201 on a 200-character text. The platform rejects that with an IndexOutOfBoundsException. So the one case the existing comment describes, a 201st character typed at the end, is exactly the case that breaks.

Pasting is also wrong in a quieter way. Each pass removes only the single character before the cursor, whatever the size of the overflow. Any further trimming depends on the watchers firing again as a side effect of the delete and of setText. Which characters survive depends on that chain of nested calls rather than on any rule a user could predict. The second watcher also deletes one character before the cursor, from its own selection reading, on top of whatever the first one did.

Finally, the user has no idea how close they are to the limit. The only feedback is the text silently refusing to grow or jumping around. The class already declares a private num field under the "备注输入" comment, and nothing uses it. It looks meant for exactly this running count.

My plan is to replace both watchers with a single one. That watcher records where the current edit inserted text and how much, and in afterTextChanged it cuts any overflow from the tail of that inserted text. onTextChanged supplies start and count, which give the inserted range directly. The overflow is s.length() - mMaxNum. The cut runs from max(insertStart, insertEnd - overflow) to insertEnd, where insertEnd is insertStart + insertCount, bounded by the current length.

Deleting from the Editable in place, instead of calling setText, lets the editor shift the selection span along with the cut. No selection has to be restored by hand, so no stale position can be requested. If an edit somehow leaves the text over the cap while inserting nothing, the remainder is cut from the end. That can happen if someone lowers the public mMaxNum and then deletes a character. When any trimming happens, a toast built from mMaxNum tells the user the limit.

The single-character case under the new lines works out as follows. Typing at the end of a full 200-character remark gives insertStart 200, insertCount 1 and overflow 1. insertEnd is 201, and the cut starts at max(200, 200), which is 200. Deleting 200 to 201 leaves 200 characters with the cursor at the end. There is no exception, and the counter reads 200/200.

A paste works out like this. Take a 190-character remark with the cursor at the end, and paste 30 characters. The length becomes 220, the overflow is 20, and the inserted range is 190 to 220. The cut runs from max(190, 200) to 220. The remark keeps its first 190 characters plus the first 10 pasted ones.

A paste into the middle works the same way. With 195 characters and the cursor at 50, pasting 10 characters puts them at 50 to 60 and gives an overflow of 5. The cut removes 55 to 60, so the text after the paste point is untouched. The cursor, which was at 60, moves to 55 with the delete.

The delete inside afterTextChanged fires the watcher again. That nested call sees a length within the cap, so it only refreshes the counter. It does overwrite insertStart and insertCount, but the outer call has already used them and reads only s.length() afterwards, so there is no recursion beyond one level.

I considered an InputFilter.LengthFilter, which is the usual answer for length limits and would also trim pastes. It fixes the limit when the filter is built, though, while mMaxNum is a public field that the watcher can read live on every edit. It gives no hook for the counter or the notice. And setFilters replaces any filters the layout may already attach, so it would have to merge with them. A single watcher fits the existing shape of initEditext and keeps the one limit in mMaxNum.

For the counter, I create a small TextView in code, the same way initViewData already builds the label chips. It uses 12sp text, grey while there is room and the screen's existing red #FA3D41 once the cap is reached. I add it to add_remark_linear with wrap-content size and end gravity. That row is probably the one holding the remark box. Adding the counter there means it shows and hides with the remark input under the status handling ("30" shows it, other known statuses hide it), with no extra visibility code. End gravity aligns it right if the row is vertical and simply appends it if the row is horizontal. The orientation still has to be checked against the layout.

The count goes into num through one small update method, which also renders "num/mMaxNum". A new import of android.view.Gravity is needed for the layout params. initEditext is already called from initData after binding, so add_remark_linear and mEditText exist when the counter is created. I set the counter's initial text from mEditText.length() right away.

Nothing outside the remark box changes. The confirm_remake handler still reads the text and still rejects only the empty string. The remark request gets the same text as before, now guaranteed not to exceed mMaxNum. SubmitComments still clears the box with setText(""). That now runs the watcher, which resets the counter to 0/200, so I extend its comment to say so, and the mEditText and mMaxNum comments need to describe one watcher instead of two. mMaxNum stays public with the same default of 200, so nothing that reads it breaks.

A test should type 201 characters at the end and expect 200 characters, no exception, the cursor at 200 and a counter of "200/200". It should paste 30 characters into a 190-character remark and expect exactly the first 10 kept. It should paste into the middle and expect the characters after the insertion point unchanged and the cursor placed after the kept part. Finally, it should clear the box after a successful submission and expect "0/200".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,7 +92,8 @@
   @BindView(R.id.follow_up_tag)
   CustomLayout follow_up_tag;
   /**
-   * Remark input; its length is capped at 200 characters by the watchers in initEditext.
+   * Remark input; its length is capped at mMaxNum characters by the watcher in initEditext, which
+   * also keeps the counter under it current.
    */
   @BindView(R.id.et_opinion)
   EditText mEditText;
@@ -172,6 +174,7 @@
 
   @Override
   public void initData() {
+    // Sets up the remark cap and adds its counter to add_remark_linear, which is bound by now.
     initEditext();
     // processClick checks this for null before the phone request, so a tap before initData does
     // nothing.
@@ -300,7 +303,8 @@
    */
   public void SubmitComments(String status) {
     // Only "1" shows the success toast, but the box is cleared and the task reloaded for any
-    // status; a null status throws here.
+    // status; a null status throws here. Clearing the box runs the remark watcher, which resets
+    // the counter.
     if (status.equals("1")){
       ToastUtil.showToast("提交成功");
     }
@@ -433,21 +437,30 @@
 
 
   //备注输入
+  /**
+   * Current length of the remark, kept in step with the box by the watcher in initEditext.
+   */
   private int num = 0;
   /**
-   * Cap read by the first watcher; the second watcher uses a literal 200, so the two agree only
-   * while this stays 200.
+   * Longest remark the box accepts; the watcher in initEditext reads it on every edit, so a new
+   * value takes effect with the next change.
    */
   public int mMaxNum = 200;
-
-  /**
-   * Adds two watchers, and both run on every edit in the order they were added.
+  /**
+   * Shows "num/mMaxNum" at the end of add_remark_linear; created in initEditext.
+   */
+  private TextView mRemarkCounter;
+
+  /**
+   * Adds one watcher that keeps the remark within mMaxNum and refreshes the counter after every
+   * edit.
    */
   private void initEditext() {
+    initRemarkCounter();
     mEditText.addTextChangedListener(new TextWatcher() {
-      private CharSequence lastText;
-      private int selectionEnd;
-      private int selectionStart;
+      // Where the current edit put its new text and how many characters it put there.
+      private int insertStart;
+      private int insertCount;
 
       @Override
       public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
@@ -455,53 +468,55 @@
 
       @Override
       public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Stores a reference to s rather than a copy, and its length is read again in
-        // afterTextChanged.
-        lastText = s; //记录输入框当前的内容
+        insertStart = start;
+        insertCount = count;
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        selectionStart = mEditText.getSelectionStart();
-        selectionEnd = mEditText.getSelectionEnd();
-        // Typing a 201st character at the end gives a length of 201, above mMaxNum, so
-        // s.delete(200, 201) removes the character just before the cursor.
-        if (lastText.length() > mMaxNum) {
-          s.delete(selectionStart - 1, selectionEnd);
-          int tempSelection = selectionEnd;
-          // setText on the editor fires both watchers again with the shortened text.
-          mEditText.setText(s);
-          mEditText.setSelection(tempSelection);
-        }
+        int overflow = s.length() - mMaxNum;
+        if (overflow > 0) {
+          // Cut the overflow from the tail of the text this edit inserted, so the existing remark
+          // stays whole and a paste keeps as much of its head as fits. The editor moves the
+          // cursor along with the cut, so no selection is set by hand. The delete fires this
+          // watcher once more, which then only refreshes the counter.
+          int insertEnd = Math.min(insertStart + insertCount, s.length());
+          int cutStart = Math.max(insertStart, insertEnd - overflow);
+          if (cutStart < insertEnd) {
+            s.delete(cutStart, insertEnd);
+          }
+          // Anything still over the cap (an edit that inserted nothing) is cut from the end.
+          if (s.length() > mMaxNum) {
+            s.delete(mMaxNum, s.length());
+          }
+          ToastUtil.showToast("备注最多输入" + mMaxNum + "个字");
+        }
+        updateRemarkCounter(s.length());
       }
     });
-
-    mEditText.addTextChangedListener(new TextWatcher() {
-      private CharSequence lastText;
-      private int selectionEnd;
-      private int selectionStart;
-
-      @Override
-      public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-        lastText = s; //记录输入框输入之前的内容（方便超出字数提示后返回） //只要输入框输入内容前，都会被记录
-      }
-
-      @Override
-      public void onTextChanged(final CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        selectionStart = mEditText.getSelectionStart();
-        selectionEnd = mEditText.getSelectionEnd();
-        // Same cap as mMaxNum, written as a literal.
-        if (lastText.length() > 200) {
-          s.delete(selectionStart - 1, selectionEnd);
-          int tempSelection = selectionStart;
-          mEditText.setSelection(tempSelection);
-        }
-      }
-    });
+  }
+
+  /**
+   * Adds a small counter at the end of the remark row, aligned to the end, so it shows and hides
+   * together with that row.
+   */
+  private void initRemarkCounter() {
+    mRemarkCounter = new TextView(this);
+    mRemarkCounter.setTextSize(12f);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.END;
+    add_remark_linear.addView(mRemarkCounter, params);
+    updateRemarkCounter(mEditText.length());
+  }
+
+  /**
+   * Shows the remark length against mMaxNum, grey while there is room and red once it is full.
+   */
+  private void updateRemarkCounter(int length) {
+    num = length;
+    mRemarkCounter.setText(num + "/" + mMaxNum);
+    mRemarkCounter.setTextColor(Color.parseColor(num >= mMaxNum ? "#FA3D41" : "#999999"));
   }
 
   /**
